Rotating the device on the search screen loses the search. If the results are already showing, the new screen comes up with an empty map and an empty list. If a search is still downloading, its results are drawn into the screen that was thrown away, so they never appear. Pressing Go twice quickly has a related problem: both searches run, and whichever finishes last wins, even if it is the older one. The screen should keep the last search across a rotation, and only the latest search should ever fill it.

Today loadPage starts an anonymous `new DownloadXmlTask(this)` and keeps no reference to it. DownloadXmlTask is a non-static inner class. The only thing it does with its `activity` field is fetch resources, build the overlay and the list adapter, and start DetailActivity. Everything else goes through the implicit outer instance: `mItemizedOverlay`, `mMapView`, `mMapOverlays`, `mMapController` and every `findViewById`. Nothing in the class handles a configuration change, so a rotation destroys the instance and creates a new one, which runs onCreate and setupMap from scratch.

That gives three failures, all with the same cause: the task is tied for life to the instance that created it. The first is a rotation during a download. onPostExecute then writes pins, the count and the list into the old, destroyed instance's map and views. The new instance shows an empty list and no pins. The second is a rotation after a finished search. The new instance starts with a fresh map and a list with no adapter, and nothing redraws the results. The third is two Go presses. The first search runs with city "Palm Bay" and the second with zip "32905", and both tasks run to completion. Each one clears the overlays and replaces the list, so the response that arrives last decides what is shown, whether or not it belongs to the newer request.

The fix is to give the activity ownership of the task and let the task be moved between instances. I keep the last task in `mSearchTask`, whether it is still running or finished. I hand it to the next instance through onRetainNonConfigurationInstance and pick it up again with getLastNonConfigurationInstance at the end of onCreate. I place that call after setupMap and setContentView, so the new map and views exist before anything is drawn into them. The framework already restores the city text, the state spinner selection and the zip field by their view ids, so the only state I have to carry myself is the search.

For the task to move at all, it cannot hold a hidden reference to its outer instance. I make it a static nested class with a `SearchActivity activity` field that can be swapped, and I give it `attach` and `detach`. All drawing moves out of onPostExecute into a `showResults` method on the task. onPostExecute now stores the results in a field, marks the task finished and calls showResults only if an instance is attached. When attach is called on a task that has already finished, it redraws immediately. This means a finished search survives any number of rotations, because each new instance gets the same task and draws from its stored results.

I looked at the alternative of moving the drawing code into a SearchActivity method and keeping a plain results list in a retained holder. That would make the method read more naturally. But it means lifting the whole block out of onPostExecute and re-indenting it, and it still leaves the running-task case needing a reattachable callback. Keeping the drawing inside the task costs only a prefix on each inherited field. The whole search lifecycle then lives in one object that is either running or holds its answer.

Inside showResults I take a local `final SearchActivity activity = this.activity;` at the top. Most lines that already said `activity.` stay as they were, and the anonymous OnItemClickListener captures the instance it was drawn into rather than reading a field that may later be detached. The inherited fields become `activity.mItemizedOverlay`, `activity.mMapView`, `activity.mMapOverlays` and `activity.mMapController`, and the view lookups become `activity.findViewById`. BaseActivity is in the same package and has no import, so those fields are reachable from the nested class, probably as protected members. The listener's `results.get(position)` now reads the task's results field. That field is set once in onPostExecute and never changes afterwards, so a click still opens DetailActivity for the id at that position.

The download needs an instance too, because loadXmlFromNetwork calls the inherited downloadUrl. The swappable `activity` field might be null while the task is detached, so I don't read it from the worker thread. Instead I keep the starting instance in a separate `loader` field that only doInBackground uses, and onPostExecute clears it. The old instance therefore stays reachable only until its download ends, which is no longer than today, where the inner task keeps it for its whole life and beyond.

For superseded searches, loadPage detaches and cancels the previous task before it starts and stores the new one. Cancelling alone is not enough. On older platform versions a cancelled AsyncTask can still reach onPostExecute, with a null result, and that would paint the no-results message over the newer search. So I detach first, and onPostExecute also checks isCancelled before it draws. `cancel(true)` may interrupt the download. Any IOException that results is already swallowed in doInBackground, and the null it returns is never shown.

onDestroy has to distinguish between a rotation and leaving for good. I set `mSearchRetained` in onRetainNonConfigurationInstance, which the framework calls before onDestroy on a configuration change. onDestroy detaches and cancels the task only when that flag is not set. Cancelling a task that has already finished does nothing, so the check only matters when a search is still running as the user backs out.

Here is what one search does under each version, with the state spinner on "FL", the other fields empty and a response of three locations. Today, a rotation after the results appear leaves the new screen with no pins, an empty list, and whatever the layout's default text is in tv_result_count. With the change, attach finds the task finished and calls showResults. The new map gets the three pins, is zoomed and centered on their bounds, and tv_result_count shows "Showing results 1 - 3 of 3" again. If the rotation happens mid-download, the count text is the same, but it appears only when the response arrives, and it lands in the new instance.

Here is the double-Go case. The first search uses city "Palm Bay", giving CITY_KEY plus "Palm%20Bay". The second uses zip "32905", giving ZIP_KEY plus "32905". Today, if the city response is slower, it arrives second and replaces the zip results. With the change, the city task is detached and cancelled when Go is pressed the second time. Only the zip task can draw, whatever order the responses come back in.

A failed search also carries across a rotation. The task stores null as its results and is marked finished, and attach replays the else branch on the new instance: the no_results_found text and a list with no adapter. That matches what the user saw before rotating. The comments in the drawing code, about clearing overlays, the midpoint and the isEmpty guard, stay true as written, since the logic they describe does not change. The callers only start this activity with an Intent and never touch the task, so nothing outside the class is affected.

A test should rotate while a slow response is pending and check that the new instance's list and count are filled. It should rotate after a finished search, and after a failed one, and check that the same count text or no-results text reappears. It should also press Go twice with a deliberately slower first response and check that the list belongs to the second request. Finally, finishing the activity mid-download should cancel the task and touch no views.

@@ -43,6 +43,12 @@
 	private static final String LOGTAG = LogUtils
 			.makeLogTag(SearchActivity.class);
 
+	// The last search started here, running or finished; it moves to the next instance on a
+	// rotation.
+	private DownloadXmlTask mSearchTask;
+	// Set once mSearchTask has been handed to the next instance, so onDestroy leaves it running.
+	private boolean mSearchRetained;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +72,34 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// Apply the adapter to the spinner
 		spinner_state.setAdapter(adapter_state);
+
+		// After a rotation the previous instance's search carries on here: a running one draws
+		// into this instance when it finishes, a finished one is drawn again right away.
+		mSearchTask = (DownloadXmlTask) getLastNonConfigurationInstance();
+		if (mSearchTask != null) {
+			mSearchTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// The last search, running or finished, is handed to the instance created for the new
+		// configuration, and draws nothing into this one in the meantime.
+		if (mSearchTask != null) {
+			mSearchTask.detach();
+			mSearchRetained = true;
+		}
+		return mSearchTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving for good rather than for a rotation, so a running search is no longer wanted.
+		if (mSearchTask != null && !mSearchRetained) {
+			mSearchTask.detach();
+			mSearchTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -120,7 +154,15 @@
 			url.append(AppConstants.ZIP_KEY + Uri.encode(zip));
 		}
 
-		new DownloadXmlTask(this).execute(url.toString());
+		// A newer search replaces one still running, so a slower earlier response can't overwrite
+		// these results when it finishes later. Detaching as well as cancelling keeps it from
+		// drawing even if it still reaches onPostExecute.
+		if (mSearchTask != null) {
+			mSearchTask.detach();
+			mSearchTask.cancel(true);
+		}
+		mSearchTask = new DownloadXmlTask(this);
+		mSearchTask.execute(url.toString());
 	}
 
 	/**
@@ -147,13 +189,34 @@
 
 	}
 
-	private class DownloadXmlTask extends
+	/**
+	 * Runs one search. It is static so it holds no hidden reference to the instance that started
+	 * it; after a rotation it is attached to the new instance and draws there.
+	 */
+	private static class DownloadXmlTask extends
 			AsyncTask<String, Void, List<LocationsListEntry>> {
 
-		private Activity activity;
-
-		public DownloadXmlTask(Activity activity) {
+		// Downloads on the worker thread; views are only reached through activity.
+		private SearchActivity loader;
+		// The instance to draw into, or null while detached.
+		private SearchActivity activity;
+		private List<LocationsListEntry> results;
+		private boolean finished;
+
+		public DownloadXmlTask(SearchActivity activity) {
+			this.loader = activity;
 			this.activity = activity;
+		}
+
+		void attach(SearchActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				showResults();
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
@@ -162,7 +225,7 @@
 			// A failed download or parse yields null and the no-results branch, while an empty
 			// parsed list goes down the results branch and shows a count of 0.
 			try {
-				results = loadXmlFromNetwork(urls[0]);
+				results = loader.loadXmlFromNetwork(urls[0]);
 			} catch (IOException e) {
 			} catch (XmlPullParserException e) {
 			}
@@ -170,16 +233,32 @@
 		}
 
 		@Override
-		protected void onPostExecute(final List<LocationsListEntry> results) {
+		protected void onPostExecute(List<LocationsListEntry> results) {
+			this.results = results;
+			finished = true;
+			loader = null;
+			// A detached or superseded task keeps its results but draws nothing.
+			if (activity != null && !isCancelled()) {
+				showResults();
+			}
+		}
+
+		/**
+		 * Replaces the pins, count and list of the attached instance with results. It runs again
+		 * for a new instance after a rotation, since that instance starts with an empty map and
+		 * list.
+		 */
+		private void showResults() {
+			final SearchActivity activity = this.activity;
 			Drawable drawable = activity.getResources().getDrawable(
 					R.drawable.pin);
 			// A new overlay per search, together with clearing the map's overlays, removes the
 			// pins of an earlier search.
-			mItemizedOverlay = new LocationsItemizedOverlay(drawable, activity);
-			mMapView.getOverlays().clear();
+			activity.mItemizedOverlay = new LocationsItemizedOverlay(drawable, activity);
+			activity.mMapView.getOverlays().clear();
 			// mMapOverlays is the map's own overlay list, so adding to it puts the pins on the
 			// map.
-			mMapOverlays = mMapView.getOverlays();
+			activity.mMapOverlays = activity.mMapView.getOverlays();
 
 			if (results != null) {
 				// The bounds of the pins, whose middle the map is centered on after the loop
@@ -194,7 +273,7 @@
 							(int) (result.lng * 1E6));
 					// The map is re-centered on every pin, so the last one wins until the middle
 					// of all pins is set after the loop.
-					mMapController.setCenter(point);
+					activity.mMapController.setCenter(point);
 					north = Math.max(north, point.getLatitudeE6());
 					south = Math.min(south, point.getLatitudeE6());
 					east = Math.max(east, point.getLongitudeE6());
@@ -202,15 +281,15 @@
 
 					OverlayItem overlayItem = new OverlayItem(point,
 							result.business_name, result.id);
-					mItemizedOverlay.addOverlay(overlayItem);
-					mMapOverlays.add(mItemizedOverlay);
+					activity.mItemizedOverlay.addOverlay(overlayItem);
+					activity.mMapOverlays.add(activity.mItemizedOverlay);
 				}
 
-				((TextView) findViewById(R.id.tv_result_count)).setText(
+				((TextView) activity.findViewById(R.id.tv_result_count)).setText(
 						"Showing results 1 - " + results.size() + " of "
 								+ results.size());
 
-				ListView listView = ((ListView) findViewById(R.id.locations_list));
+				ListView listView = ((ListView) activity.findViewById(R.id.locations_list));
 				// Reads the id at the clicked row's position in results, the same list the adapter
 				// is given.
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -224,23 +303,24 @@
 				listView.setAdapter(new LocationSearchListAdapter(activity,
 						results));
 
-				mMapController.zoomToSpan(mItemizedOverlay.getLatSpanE6(),
-						mItemizedOverlay.getLonSpanE6());
+				activity.mMapController.zoomToSpan(activity.mItemizedOverlay.getLatSpanE6(),
+						activity.mItemizedOverlay.getLonSpanE6());
 				// zoomToSpan only sets the zoom, so the map is centered on the pins too
 				if (!results.isEmpty()) {
 					// Integer midpoint of the pins' bounds, e.g. north 28000000 and south 27000000
 					// give a latitude of 27500000. The isEmpty guard keeps the unset MIN_VALUE and
 					// MAX_VALUE bounds out of this sum.
-					mMapController.setCenter(new GeoPoint((north + south) / 2, (east + west) / 2));
+					activity.mMapController.setCenter(new GeoPoint((north + south) / 2,
+							(east + west) / 2));
 				}
 			} else {
 				// The map's overlays were already cleared above, so a failed search shows no pins,
 				// and the list is emptied.
 				Log.e(LOGTAG, "No results parsed!");
 
-				((TextView) findViewById(R.id.tv_result_count))
+				((TextView) activity.findViewById(R.id.tv_result_count))
 						.setText(R.string.no_results_found);
-				((ListView) findViewById(R.id.locations_list)).setAdapter(null);
+				((ListView) activity.findViewById(R.id.locations_list)).setAdapter(null);
 
 			}
 		}
